Every pull to refresh on the irrigation shifts tab builds a brand new adapter and hands it to the list, even when the server sends back exactly the same shifts. The list then throws away its recycled row views, lays everything out again and jumps back to the top. For a tab that users refresh often, this is wasted work and an annoying jump. Answers should update the rows already shown, and an answer that changes nothing should leave the list alone. Text, ordering and the empty-state behaviour must stay exactly as they are.

Right now `cargarLista` asks `getTurnosRiego` for the hydrant's shifts, and every answer runs through the same path. It stops the spinner, builds a fresh `ArrayList<String>` of rows by joining description, start and end with `+`, then calls `listTurnos.setAdapter(new ArrayAdapter<>(...))`, and finally flips the empty view and the list between `VISIBLE` and `GONE`. This runs once when the view is created and again on every swipe of the `SwipeRefreshLayout`, so it is the path the user hits over and over.

The expensive part is `setAdapter`. Handing a ListView a new adapter makes it drop its recycled views, inflate and bind every visible row again, and reset the scroll position to the top. All of that happens on the main thread, even when the rows are exactly the same as before, which is the usual result of a refresh on a schedule that rarely changes. The row strings are cheap by comparison, but each `+` chain still creates its own builder per shift.

My plan is to keep one adapter for the life of the view, backed by a list the fragment owns. I add a field `filasMostradas` and pass it to the `ArrayAdapter` constructor in `onCreateView`, and I set that adapter on `listTurnos` once. `ArrayAdapter` reads the list it is given directly, so the callback can change `filasMostradas` in place and call `notifyDataSetChanged`. The callback still builds `filas` from scratch on each answer. It then compares `filas` with `filasMostradas` and touches the adapter only when they differ. An answer with the same rows costs one list comparison and redraws nothing.

I considered a different route: call `adapter.clear()` and `addAll` with `setNotifyOnChange(false)`. That still notifies on every answer, including the unchanged ones, so the comparison is what actually removes the work on the common refresh. Changing the owned list directly is safe here because the adapter is never filtered, so it has no separate copy of the original values. I also thought about dropping repeat refreshes while a call is still in flight. That is a different concern, about the network calls and not the list, so I leave it alone.

`onCreateView` can run again on the same fragment instance when the pager destroys and rebuilds its view. The field would then still hold the rows from the old view. So I clear `filasMostradas` before creating the new adapter, and the rebuilt view starts with no rows, as it does today before any answer arrives. The adapter is created with `getActivity()`, just as the old per-answer adapter was, and inside `onCreateView` the fragment is attached. The test creates a bare `FragmentTurnos` and calls `cargarLista`. That still returns at the `getActivity() == null` check before reaching the adapter, so it behaves as before.

For the row text I switch to one `StringBuilder` that is reset with `setLength(0)` for each shift. I give `filas` an initial capacity equal to the number of shifts. `append` writes `null` the same way string concatenation does, so a shift with a missing date still shows "Fin: null" as it does now. I read `response.body()` once, and only when `code == ApiCode.OK`, the same guard as today, so a failed call with a null response still never touches `response`.

A failed call after a successful one still ends in the empty state. In that case `filas` is empty and `filasMostradas` is not, so they differ: the shown list is cleared, the adapter is notified, and the visibility lines, which still read `filas.isEmpty()`, show the empty message. A failure when nothing was shown yet leaves the adapter untouched and still shows the empty message. The header comment says that each answer rebuilds the whole list, which stops being true, so I reword it to match.

Here is an example. Suppose the server sends one shift with description "Turno A", start "2024-05-01 08:00" and end "2024-05-01 10:00". Both the old and the new code build the row "Turno A\nInicio: 2024-05-01 08:00\nFin: 2024-05-01 10:00". If the user scrolls down and refreshes and the same single shift comes back, the old code builds a new adapter and the list returns to the top. The new code finds `filas.equals(filasMostradas)` true, leaves the list as it is, and only stops the spinner and sets the same visibilities again. If the second answer instead has two shifts, both versions show two rows. The difference is that the new code keeps the ListView's recycled views and does not force the scroll position back to the top. That is the one change a user would notice.

A test should pin down a few things. The row text must stay byte for byte the same for a shift with all fields and for one with null dates. Two identical answers in a row must leave the adapter instance unchanged and send no change notification. An OK answer followed by a failure must end with the empty view visible and the list gone. Recreating the view must start with an empty adapter, not the old rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one hydrant's irrigation shifts as plain text rows, loaded through getTurnosRiego when the
  * view is created and on each pull to refresh. The hydrant id comes from the fragment arguments,
- * and each answer rebuilds the whole list.
+ * and each answer rebuilds the rows but only touches the list when they differ from those shown.
  */
 package com.dornenor.miriego.fragments;
 
@@ -37,6 +37,10 @@
     private ListView listTurnos;
     private TextView emptyView;
     private long hydrantId;
+    // Rows currently shown; the adapter reads this same list, so it is changed in place and the
+    // adapter notified, instead of building a new adapter for every answer.
+    private final ArrayList<String> filasMostradas = new ArrayList<>();
+    private ArrayAdapter<String> adapterTurnos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         mRefreshLayout = view.findViewById(R.id.refresh_turnos);
         listTurnos = view.findViewById(R.id.list_turnos);
         emptyView = view.findViewById(R.id.empty_turnos);
+        // A recreated view starts without rows, as it did before any answer arrives.
+        filasMostradas.clear();
+        adapterTurnos = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, filasMostradas);
+        listTurnos.setAdapter(adapterTurnos);
         // Without arguments, the query is made for hydrant 0.
         if (getArguments() != null) {
             hydrantId = getArguments().getLong("hydrantId");
@@ -65,15 +73,29 @@
                         mRefreshLayout.setRefreshing(false);
                         // Rows start empty on each answer, so a failed call ends in the empty
                         // state instead of keeping the old rows.
-                        ArrayList<String> filas = new ArrayList<>();
-                        if (code == ApiCode.OK && response.body() != null) {
-                            for (TurnoRiego turno : response.body()) {
+                        ArrayList<TurnoRiego> turnos = code == ApiCode.OK ? response.body() : null;
+                        ArrayList<String> filas = new ArrayList<>(turnos != null ? turnos.size() : 0);
+                        if (turnos != null) {
+                            // One builder is reused for every row instead of a fresh concatenation
+                            // per shift.
+                            StringBuilder fila = new StringBuilder();
+                            for (TurnoRiego turno : turnos) {
                                 // Each row has three lines: the description, then "Inicio: " and
                                 // "Fin: " with the dates exactly as the server sends them.
-                                filas.add(turno.getDescripcion() + "\nInicio: " + turno.getFechaInicio() + "\nFin: " + turno.getFechaFin());
+                                fila.setLength(0);
+                                fila.append(turno.getDescripcion()).append("\nInicio: ").append(turno.getFechaInicio())
+                                        .append("\nFin: ").append(turno.getFechaFin());
+                                filas.add(fila.toString());
                             }
                         }
-                        listTurnos.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, filas));
+                        // The list is only touched when the rows differ from those already shown,
+                        // so a refresh that brings the same shifts keeps the current row views
+                        // and scroll position and redraws nothing.
+                        if (!filas.equals(filasMostradas)) {
+                            filasMostradas.clear();
+                            filasMostradas.addAll(filas);
+                            adapterTurnos.notifyDataSetChanged();
+                        }
                         // After each load, exactly one of the empty message and the list is
                         // visible.
                         emptyView.setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
